Date labels in the chat always spell out the year, so even a message from a few weeks ago reads "12 Mar 2024". Let callers ask for a shorter label without the year when the date falls in the current year. Labels must stay unchanged for callers that do not ask.

`formatDate` has three outcomes: `TODAY`, `YESTERDAY`, or the date in the fixed pattern "dd MMM yyyy". The last branch never looks at which year the date belongs to, so the year appears even when it tells the reader nothing new. In a narrow day separator that is wasted room, and a caller cannot avoid it short of trimming the returned string, which is fragile because the month name follows the device's locale.

I add an optional parameter, `omitCurrentYear`, which is false by default. Dropping the year for everyone would be simpler, but `formatDate` also feeds the last-seen text, whose wording should not change unasked. A parameter is also better than a second date function, because that would have to repeat the today and yesterday checks. With the default, the pattern is still "dd MMM yyyy", and existing calls that pass only a timestamp compile and return what they do now.

The year check compares calendar years, not elapsed days. A limit such as 365 days would drop the year from a December date read in January, which is exactly when the year matters. `today` and `day` already hold the two midnights in the device's time zone, so a small private `yearOf` can read the year from each, and the clock is still read only once per call. Suppose today is 20 May 2024. A timestamp on 12 Mar 2024 gives "12 Mar 2024" at present, and gives "12 Mar" with the option on. A timestamp on 30 Dec 2023 gives "30 Dec 2023" either way.

The today and yesterday branches come first and ignore the option, so on 1 January a message from the day before normally still reads "Yesterday". A test should pin down both settings for a date in the current year and for one in the previous year, plus today with the option on. The function reads the real clock, so the test has to derive its timestamps from the current date and skip the days that become "Today" or "Yesterday". The function's comment also needs to describe the short form.

@@ -22,15 +22,20 @@
         SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(timeMillis))
 
     /**
-     * [TODAY] or [YESTERDAY] for those days, else the date, such as "12 Mar 2024".
+     * [TODAY] or [YESTERDAY] for those days, else the date, such as "12 Mar 2024". With
+     * [omitCurrentYear], a date in the current year is given without the year, such as "12 Mar".
      */
-    fun formatDate(timeMillis: Long): String {
+    fun formatDate(timeMillis: Long, omitCurrentYear: Boolean = false): String {
         val today = startOfDayMillis(Date())
         val day = startOfDayMillis(Date(timeMillis))
         return when (today - day) {
             0L -> TODAY
             TimeUnit.DAYS.toMillis(1) -> YESTERDAY
-            else -> SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(timeMillis))
+            else -> {
+                val withoutYear = omitCurrentYear && yearOf(day) == yearOf(today)
+                val pattern = if (withoutYear) "dd MMM" else "dd MMM yyyy"
+                SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
+            }
         }
     }
 
@@ -44,6 +49,13 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+
+    /**
+     * The calendar year of the given time.
+     */
+    private fun yearOf(timeMillis: Long): Int = Calendar.getInstance().apply {
+        timeInMillis = timeMillis
+    }.get(Calendar.YEAR)
 
     /**
      * A playback position or length as minutes and seconds, such as "1:07".
